The worker registers message consumers by name, and `addMessageConsumer` is public, but routing ignores those names. Every message goes either to the "priority" consumer or to the "memcaches" consumer. A consumer registered for a specific queue gets a thread that waits forever and never receives a message.

Registering a name twice leaves the earlier thread running unreachable, and there is no way to unregister a consumer. A runtime exception thrown while delivering a message ends that consumer's thread for good, and its queue then grows with nothing draining it.

Wanted: queue messages reach the consumer registered under their queue name, and fall back to the default consumer otherwise. Consumers can be replaced or removed without losing pending messages, and the two defaults cannot be removed. A failing delivery is logged and the consumer keeps running.

Today `processDataEvent` works out an event sight for every decoded message. Types 0x08, 0x0E and 0x0D take it from frame 2, the queue name. Everything else gets "priority". That string then only decides between two entries of `messageEventConsumers`: "priority" if it equals "priority", otherwise "memcaches". The map itself is keyed by name and `addMessageConsumer` accepts any name, documented as registering a consumer "for the given queue". The per-name registration is already there, but the lookup never uses it.

Take a message of type 0x08 whose frame 2 reads "orders", with a consumer registered under "orders". The current line picks "memcaches", because "orders" is not "priority". The "orders" consumer thread sits in `blockingQueue.take()` indefinitely. A message for queue "billing" with no dedicated consumer also lands in "memcaches". After the change, "orders" goes to its own consumer and "billing" still goes to "memcaches".

The fix for routing is a lookup by the exact event sight, with "memcaches" as the fallback. Non-queue messages carry "priority", which is a registered key, so they still reach the priority consumer directly. A queue literally named "priority" or "memcaches" maps to the same consumer as before. So the only messages that change route are those whose queue has a dedicated consumer, and that is the point.

The code hints at another approach: spin up a consumer automatically the first time a queue name is seen. I am not taking it. Queue names arrive off the wire, so that would create a thread per distinct name with no upper bound, chosen by whoever sends frames. Explicit registration keeps the thread count under the control of the code that owns the worker. The fallback keeps unregistered queues working exactly as today.

Once consumers are meant to be addressed by name, the lifecycle gaps matter. `addMessageConsumer` does a plain `put`. Re-registering a name orphans the previous consumer: its thread works through any events already in that queue and then keeps blocking on a queue nobody feeds. When a name is re-registered, I signal the previous consumer to stop and move its pending events into the new queue. If the caller hands in the very same queue object, there is nothing to move. That case is skipped, since draining a queue into itself makes no sense.

Removal is new. Removing a consumer takes it out of the map, stops its thread, and hands whatever is still queued to the "memcaches" consumer, which is where those messages would have gone had the consumer never existed. The "priority" and "memcaches" entries must never disappear, because routing falls back to "memcaches" and non-queue traffic depends on "priority". Removing either of them is refused, and so is a null name. The removal reports whether anything was actually removed, so a caller can tell an unknown name apart from a successful removal.

Stopping a single consumer needs its own flag. The existing `stop` field belongs to the whole worker and shuts everything down. I give `MessageEventConsumer` a volatile `running` flag. The loop runs while both `!stop` and `running` hold. Its shutdown clears the flag and interrupts the thread. A thread blocked in `take()` gets the `InterruptedException` and returns. A thread in the middle of delivering finishes that delivery, sees `running` false at the loop head, and leaves. Even if a callback swallows the interrupt, the flag check still ends the loop.

There is a race between routing and removal. The worker thread could look up a consumer, removal could drain its queue, and then the worker adds the event to a queue nobody reads any more. To close it, the lookup-and-add in the routing path, the put-and-transfer in registration, and the remove-and-transfer in removal all synchronize on `messageEventConsumers`. Only the single worker thread routes, so contention is negligible. Draining uses `drainTo` into a list, and each element either goes there or was already taken by the old consumer. No event is delivered twice or lost. Events are then re-offered to the target one by one. A caller-supplied bounded queue could refuse some of them, and each refusal is logged as an error instead of throwing out of the registration.

The default consumers are never touched by removal. The constructor only ever registers names that are not yet present. So the transfer's logging never runs before `logger` is assigned, even though the constructor still registers the defaults before it sets `logger`. I also move the two default names into private constants, used by the constructor, the fallback and the removal guard, so the three places cannot drift apart. The literal "priority" assignments inside `processDataEvent` stay as they are.

The consumer loop currently wraps `processNextMessage(blockingQueue.take())` in a try that catches only `InterruptedException`. Any runtime exception from `processNextMessage` propagates out of `run()` and ends the thread without a log entry from the worker. Examples are indexing `getFrame(2)[0]` on a short frame, or a callback throwing. Every later event for that consumer then piles up forever. With dedicated per-queue consumers, one bad message would permanently stall its queue. I split the take from the delivery and catch `RuntimeException` around the delivery, logging it with the same logger calls the file already uses. The loop continues.

The interrupt logging needs care so that nothing observable shifts for the whole-worker shutdown. `stop()` keeps interrupting the consumer threads directly, without clearing `running`. The existing "MessageEventConsumer loop InterruptedException" error is logged only while `running` is still true. A full `stop()` therefore logs exactly as before. A deliberate removal or replacement, which clears `running` first, does not produce a spurious error.

Ordering is worth noting. After a replacement or removal, the old thread may still be finishing one event while the new target starts on the transferred ones. Strict ordering across that switch is not guaranteed, just as it never was between the two default consumers. Within one consumer, FIFO order of the blocking queue is unchanged.

Existing callers construct the worker with the node, set both callbacks and feed `dataReceived`. None of that changes. `addMessageConsumer` keeps its signature, and its only new behaviour shows up when a name is registered twice.

A test should register "orders", feed a type 0x08 frame naming "orders", and check that it reaches that queue while a "billing" frame reaches "memcaches". It should replace "orders" while events are pending and check that they appear in the new queue. It should remove "orders" and check that its leftovers land in "memcaches", that removing "priority" or "memcaches" returns false, and that a callback throwing on one message does not prevent the next one from being delivered.

@@ -5,6 +5,7 @@
 import java.nio.channels.SocketChannel;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -40,13 +41,17 @@
 	
 	private ConcurrentHashMap<String, MessageEventConsumer> messageEventConsumers = new ConcurrentHashMap<String, MessageEventConsumer>(); 
 	private volatile boolean stop = false;
+	/** Consumer of the messages which carry no queue event sight */
+	private static final String PRIORITY_CONSUMER = "priority";
+	/** Consumer of the queue messages whose queue has no consumer of its own */
+	private static final String DEFAULT_CONSUMER = "memcaches";
 	
 	private Logger logger;
 
 	public NodeWorker(Node node) {
 		// we set default
-		this.addMessageConsumer("priority", new LinkedBlockingQueue<MessageEvent>(), Thread.MAX_PRIORITY);
-		this.addMessageConsumer("memcaches", new LinkedBlockingQueue<MessageEvent>(), Thread.MIN_PRIORITY);
+		this.addMessageConsumer(PRIORITY_CONSUMER, new LinkedBlockingQueue<MessageEvent>(), Thread.MAX_PRIORITY);
+		this.addMessageConsumer(DEFAULT_CONSUMER, new LinkedBlockingQueue<MessageEvent>(), Thread.MIN_PRIORITY);
 		this.setNode(node);
 		this.logger = node.getLogger();
 	}
@@ -167,7 +172,7 @@
 								// not queued: handed to the client callback right away
 								clientCallBack.putRequestData(dataEvent.socket, kMsg);
 							} else {
-							messageEventConsumers.get(eventSightChannel.equals("priority") ? "priority" : "memcaches").getBlockingQueue().add(msgEvent);
+							dispatchMessageEvent(eventSightChannel, msgEvent);
 							}
 						}
 					} catch(Exception ex) {
@@ -275,18 +280,84 @@
 	}
 	
 	/**
-	 * Registers a consumer for the given queue and starts it in its own thread
+	 * Hands a message event to the consumer registered under its event sight,
+	 * or to the default consumer when the event sight has no consumer of its own
+	 * @param eventSightChannel event sight of the message, the queue name for queue messages
+	 * @param msgEvent the message event to be consumed
+	 */
+	private void dispatchMessageEvent(String eventSightChannel, MessageEvent msgEvent) {
+		synchronized(messageEventConsumers) {
+			MessageEventConsumer consumer = messageEventConsumers.get(eventSightChannel);
+			if(consumer == null) {
+				consumer = messageEventConsumers.get(DEFAULT_CONSUMER);
+			}
+			consumer.getBlockingQueue().add(msgEvent);
+		}
+	}
+	
+	/**
+	 * Registers a consumer for the given queue and starts it in its own thread.
+	 * Messages whose event sight equals the name are delivered to this consumer.
+	 * A consumer already registered under the same name is stopped and its pending
+	 * message events are moved to the new queue.
 	 * @param name key under which the consumer is registered
 	 * @param queue BlockingQueue which preferably will allow multiple thread queue access
 	 * @param priority priority of the consumer thread
 	 */
 	public void addMessageConsumer( String name, BlockingQueue<MessageEvent> queue, int priority ) {
 		MessageEventConsumer consumer = new MessageEventConsumer(queue);
-		messageEventConsumers.put(name, consumer);
 	    Thread queueThread = new Thread(consumer);
 	    consumer.thread = queueThread;
 	    queueThread.setPriority(priority);
-	    queueThread.start();
+		synchronized(messageEventConsumers) {
+			MessageEventConsumer previous = messageEventConsumers.put(name, consumer);
+			queueThread.start();
+			if(previous != null) {
+				previous.shutdown();
+				transferPendingEvents(previous.getBlockingQueue(), queue, name);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters the consumer of the given queue and stops its thread. Message events still
+	 * waiting in its queue are handed to the default consumer so they are not lost.
+	 * The default "priority" and "memcaches" consumers cannot be removed.
+	 * @param name key under which the consumer was registered
+	 * @return true if a consumer was registered under this name and has been removed
+	 */
+	public boolean removeMessageConsumer(String name) {
+		if(name == null || PRIORITY_CONSUMER.equals(name) || DEFAULT_CONSUMER.equals(name)) {
+			return false;
+		}
+		synchronized(messageEventConsumers) {
+			MessageEventConsumer consumer = messageEventConsumers.remove(name);
+			if(consumer == null) {
+				return false;
+			}
+			consumer.shutdown();
+			transferPendingEvents(consumer.getBlockingQueue(), messageEventConsumers.get(DEFAULT_CONSUMER).getBlockingQueue(), name);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the message events still waiting in a queue to another queue
+	 * @param from queue of the consumer which is stopped
+	 * @param to queue which takes over the pending message events
+	 * @param name key of the consumer which is stopped
+	 */
+	private void transferPendingEvents(BlockingQueue<MessageEvent> from, BlockingQueue<MessageEvent> to, String name) {
+		if(from == to) {
+			return;
+		}
+		List<MessageEvent> pending = new ArrayList<MessageEvent>();
+		from.drainTo(pending);
+		for(MessageEvent msgEvent : pending) {
+			if(!to.offer(msgEvent)) {
+				logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, "message event of consumer " + name + " dropped, target queue is full");
+			}
+		}
 	}
 	
 	/**
@@ -296,6 +367,8 @@
 
 	    private BlockingQueue<MessageEvent> blockingQueue;
 	    private Thread thread;
+	    /** Cleared when this consumer is removed or replaced, while the other consumers keep running */
+	    private volatile boolean running = true;
 
 	    public MessageEventConsumer(BlockingQueue<MessageEvent> blockingQueue) {
 	        this.blockingQueue = blockingQueue;
@@ -307,15 +380,35 @@
 	     * first arriving message inside the queue
 	     */
 	    public void run() {
-	        while (!stop) {
+	        while (!stop && running) {
+	          MessageEvent msgEvent;
 	          try {
-	            processNextMessage(blockingQueue.take());
+	            msgEvent = blockingQueue.take();
 	          } catch (InterruptedException e) {
-	        	  logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, "MessageEventConsumer loop InterruptedException");
-	        	  logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, e);
+	        	  if(running) {
+	        		  logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, "MessageEventConsumer loop InterruptedException");
+	        		  logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, e);
+	        	  }
 	        	  return;
 	          }
+	          try {
+	            processNextMessage(msgEvent);
+	          } catch (RuntimeException e) {
+	        	  // a failing message must not end the consumer, the next ones still have to be delivered
+	        	  logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, "MessageEventConsumer processNextMessage Exception");
+	        	  logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, e);
+	          }
 	        }
+	    }
+
+	    /**
+	     * Stops only this consumer, used when it is removed or replaced
+	     */
+	    private void shutdown() {
+	    	running = false;
+	    	if(thread != null) {
+	    		thread.interrupt();
+	    	}
 	    }
 
 		public BlockingQueue<MessageEvent> getBlockingQueue() {
